Callers can only read the chosen classes by taking the whole room list and checking each bean's isSelect flag. That misses rooms that are preselected by id but not yet drawn, because those are only marked selected once they appear on screen. Callers need a direct way to get the room ids that show as selected, in list order, whether or not the rooms have been drawn.

Right now the adapter takes a list of preselected room ids in selectedList. It only marks a bean through setSelect(true) inside getView, when that row is drawn and its room_id is in selectedList. The only way to read the selection is getRoomList, which returns the live list. The caller has to walk it and look at isSelect. If the grid is longer than the screen, or the caller reads the selection before layout, a preselected room that has not been drawn still has isSelect false. A walk over getRoomList then drops it, even though the user would see it as selected once they scroll to it.

I want a read-only accessor, getSelectedRoomIds. It returns the room_id of every room that the view would draw as selected. That is a room whose isSelect is true, or whose id is in selectedList when that list is non-null and non-empty. This is the same test getView uses to choose the filled style, so the result matches what is on screen or would be. It returns ids rather than beans because selectedList is already a list of room id strings. A caller can then feed the result straight back into the constructor the next time it builds the adapter, and the activity does build it more than once. I do not have it call setSelect to make the marks stick. A getter should not change the data, and getView already does that as rows are drawn. room_id is probably a String, since getView matches it against a List<String>.

Some edge cases. A null roomList yields an empty list rather than a crash, which fits how clearData treats it. An empty or null selectedList falls back to isSelect alone, as getView does. The order follows roomList and each room appears at most once, even if selectedList holds an id twice, because the loop is over rooms and not over ids. An id in selectedList that matches no room is not returned. This needs a java.util.ArrayList import next to the existing List import. getRoomList, getItem and the constructor stay as they are, so current callers behave exactly as today.

Take an example. selectedList is ["r1"], and rooms r1, r2 and r3 have isSelect false, false and true. No row has been drawn yet. Walking getRoomList for isSelect gives only r3. The new method gives ["r1", "r3"]. After getView has drawn all three rows, r1's isSelect becomes true, so both approaches give r1 and r3, and the new method's answer has not changed. With selectedList null and all three rooms unselected, it returns an empty list.

A test should check the undrawn case above. It should check that calling the method leaves every bean's isSelect untouched. It should check that a null roomList gives an empty list and that the order follows roomList.

@@ -19,6 +19,7 @@
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.modules.login.beans.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDefultSelectClassAdapter extends BaseAdapter {
@@ -48,6 +49,25 @@
      */
     public List<RoomBean> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * Returns the room_id of every room that shows as selected: its isSelect is true, or its id is
+     * in selectedList. The second case covers rooms that getView has not drawn yet and so has not
+     * marked. The order follows roomList. Nothing is marked or changed here.
+     */
+    public List<String> getSelectedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        if (null == roomList) {
+            return ids;
+        }
+        boolean hasPreselected = null != selectedList && selectedList.size() > 0;
+        for (RoomBean info : roomList) {
+            if (info.isSelect || (hasPreselected && selectedList.contains(info.room_id))) {
+                ids.add(info.room_id);
+            }
+        }
+        return ids;
     }
 
     @Override
